The room list always shows two rooms per row, however wide the window is, so on tablets and in landscape each card stretches and few rooms fit on screen. Wide windows should show more rooms per row, while phone-width windows keep two.

The grid is set up in `initData` with a literal 2 in two spots: the `GridLayoutManager` span count and the first argument of `XGridSpacingItemDecoration`. Nothing there looks at the available width. In a window 800dp wide the present lines still give two columns of roughly 400dp each, which wastes the space the screen has for browsing rooms.

I derive the count from the window instead: `screenWidthDp` from the current configuration, divided by a minimum column width of 200dp, with a floor of two. For 800dp that gives 4 columns. For a phone at 393dp the integer division gives 1 and the floor lifts it back to 2, so that grid looks as it does today. The third column appears at exactly 600dp; 599dp still gives 2. A narrow split-screen window also lands on the floor. I prefer this to reading a column count from an intent extra alongside "TYPE" and "USER_ID", because the right number depends on the device and not on who opens the screen. `PersonalInfoActivity` already opens this one, and it needs no new argument.

The layout manager and the decoration have to receive the same number, otherwise the 10dp spacing would be worked out for the wrong columns. I therefore compute it once into a local and pass it to both. The right-to-left flag and the spacing value stay as they are. The class comment and the comment above the decoration both speak of two columns, so they need rewording too.

The count is read once during setup. If the activity is recreated on rotation it is picked up afresh; if the manifest keeps the activity alive across configuration changes, the count from opening probably stays until the screen is reopened, and that still has to be checked. It is also worth checking that the room item layout fills its cell instead of assuming half the screen. A test should pin the span count at 393, 599, 600 and 800dp to 2, 2, 3 and 4, and that the spacing follows the same count.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged two-column grid of rooms, titled with the "ID" extra. Its query comes from the
+ * Shows a paged grid of rooms, titled with the "ID" extra. The grid has two columns, or more when
+ * the window is wide enough. Its query comes from the
  * "TYPE" extra, which defaults to 2, and from "USER_ID". Pull-to-refresh resets to page 1, and
  * load-more advances the page only while hasMore is true. The presenter answers through listData,
  * which replaces or appends items and sets the footer state that later load-more calls depend on.
@@ -35,6 +36,16 @@
  **/
 public class RoomListActivity extends BaseActivity<ActivityRoomListBinding, RoomListPresenter> {
 
+    /**
+     * Columns shown on phone-width windows; the grid never has fewer.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * A column beyond MIN_SPAN_COUNT is added only if every column still gets this share of the
+     * window width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
     private RoomListLinearAdapter roomAdapter;
     /**
      * Stays 0 until the first refresh sets it to 1.
@@ -62,10 +73,12 @@
         userId=getIntent().getStringExtra("USER_ID");
         vb.titleView.setTitle(getIntent().getStringExtra("ID"));
         type = getIntent().getIntExtra("TYPE", 2);
-        vb.recycleView.setLayoutManager(new GridLayoutManager(context, 2));
-        // Adds 10dp spacing around the two grid columns and passes the right-to-left locale flag
-        // from LanguageChangeHelper.
-        vb.recycleView.addItemDecoration(new XGridSpacingItemDecoration(2, AppUtils.dpToPx(10), true, LanguageChangeHelper.getHelper().isArbLocale()));
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        int spanCount = Math.max(MIN_SPAN_COUNT, windowWidthDp / MIN_COLUMN_WIDTH_DP);
+        vb.recycleView.setLayoutManager(new GridLayoutManager(context, spanCount));
+        // Adds 10dp spacing around the grid columns and passes the right-to-left locale flag
+        // from LanguageChangeHelper. The span count must match the layout manager's.
+        vb.recycleView.addItemDecoration(new XGridSpacingItemDecoration(spanCount, AppUtils.dpToPx(10), true, LanguageChangeHelper.getHelper().isArbLocale()));
         vb.refreshLayout.setOnRefreshListener(refreshLayout -> getList(true));
         vb.refreshLayout.setOnLoadMoreListener(refreshLayout -> getList(false));
         roomAdapter = new RoomListLinearAdapter(context, null);
